A compliance response that is not a ComplianceFilter currently blows up with a ClassCastException, so neither callback hears about the check. Such a response should reach the failure callback with a code of its own, distinct from the empty-response one, so callers always get an outcome.

onResponse receives a plain Object and casts it straight to ComplianceFilter. The comment above the cast admits the consequence: null passes and ends in the EMPTY_RESPONSE branch, but a non-null object of another type throws right there. The class comment promises that any outcome other than a filter of 0 or 1 goes to the failure callback as a string code, and this case breaks that promise. The exception leaves through onResponse into whatever delivered the response, and the code waiting on the check gets no answer from this handler.

I want to test the type before the cast and report a mismatch through failureCallback, then return. Catching ClassCastException around the handleResponse call looks shorter, but handleResponse leads on to the callbacks, so the catch could also swallow a cast error raised inside one of them and then report a second, false outcome. Turning a mismatched object into null is also tempting, but it would label a body that did arrive as EMPTY_RESPONSE and hide the real cause. A fixed code, UNEXPECTED_RESPONSE_TYPE, keeps the two apart. I leave the runtime class name out of it so that the code stays stable to compare against.

Null needs care, because instanceof is false for it. The condition therefore asks for a non-null response as well, and null still travels through the cast to handleResponse. The check sits after the PatchProxy block, so an installed patch still takes over first. If a plain String such as "error" arrives, the present lines throw at the cast; with the check, failureCallback gets "UNEXPECTED_RESPONSE_TYPE" and handleResponse is not entered. A ComplianceFilter, or a subclass of it, is passed on exactly as today.

A test should pin the String case, with one failure call, no result call and no exception, and a null case that still gives EMPTY_RESPONSE. Whether any receiver of the failure codes matches them against a closed set still has to be checked, since it would now meet a new value. Both comments that describe the bare cast need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Interprets the network response to a compliance check. onResponse casts the response to
- * ComplianceFilter and hands it to handleResponse. A filter value of 0 or 1 goes to the result
+ * Interprets the network response to a compliance check. onResponse hands a ComplianceFilter or
+ * null to handleResponse, and reports an object of any other type to the failure callback as
+ * "UNEXPECTED_RESPONSE_TYPE". A filter value of 0 or 1 goes to the result
  * callback, and any other outcome goes to the failure callback as a string code. Each entry point
  * first lets an installed patch take over and returns early if it does.
  */
@@ -27,8 +28,14 @@
         if (PatchProxy.proxy(args, this, changeQuickRedirect, false, 3301, new Class[]{Object.class}, void.class).isSupported) {
             return;
         }
-        // A null response passes this cast and reaches the EMPTY_RESPONSE branch, while a non-null
-        // object of another type throws ClassCastException here.
+        // The response arrives as a plain Object, so its type is checked before the cast. A mismatch
+        // is reported like any other failure instead of escaping as a ClassCastException, which
+        // would leave both callbacks uncalled.
+        if (response != null && !(response instanceof ComplianceFilter)) {
+            this.failureCallback.invoke("UNEXPECTED_RESPONSE_TYPE");
+            return;
+        }
+        // A null response passes this cast and reaches the EMPTY_RESPONSE branch.
         this.handleResponse((ComplianceFilter) response);
     }
 
